The preview of the basic automations section changes from one render to the next although nobody has touched the code, because its sample automations take their last update time from the system clock. That makes it unreliable for comparing two renders. All three automations, including the stopped one, also claim to have been updated at practically the same moment, so the dates never look different from each other. The preview should show the same last update dates on every render and every machine, with a different date for each automation. Everything else in the sample should stay as it is.

BasicAutomationsPreview builds three Automation values: a stopped TikTok one and a live Instagram one in defaultReplies, and a live Instagram one in instagramFollowToDm. Each of them sets lastUpdate to System.currentTimeMillis(). The clock is therefore an input to the sample, and the KDoc admits as much when it says that the sample values change each time the preview renders. A preview is only useful as a reference if the same code gives the same picture, and this one cannot promise that.

Take two renders one minute apart, with the clock at 1_700_000_000_000 and then at 1_700_000_060_000. Under the present lines the TikTok automation gets a lastUpdate of about the first number in the first render and about the second number in the second. Nothing in the source has changed, yet the state passed to BasicAutomations is different. If the section prints hours and minutes, the text moves with it, and if it prints only a date, the text moves at midnight.

There is a second effect within a single render. The three calls to System.currentTimeMillis() run right after each other, so they return the same value or values a few milliseconds apart. The stopped automation looks as fresh as the live ones, and a layout that treats old and recent dates differently is never exercised. Fixing the time alone would leave this in place if all three shared one value, so I want three separate days.

The smallest fix would be a literal epoch value in each of the three places. I decide against it for two reasons. A thirteen-digit number says nothing to the person reading the sample, and an epoch value names one instant, which falls on different local times in different zones. lastUpdate is probably formatted in the device's zone, so two developers in different countries would still see different text. What has to be fixed is the local date and time, not the instant.

GregorianCalendar gives exactly that. Its constructor taking year, month, day, hour and minute interprets them in the default time zone, and timeInMillis yields the Long that lastUpdate already receives. With noon on 8 January 2024, a machine in UTC gets 1_704_715_200_000 and a machine at UTC-5 gets 1_704_733_200_000. The numbers differ, but both format to 8 January, 12:00 in their own zone, and both are the same on every render. I prefer this to java.time because java.util works on every Android API level without desugaring, and I do not know the minimum level here. Month numbers in this class start at zero, so I use Calendar.JANUARY instead of a bare 0.

The three Automation calls also repeat the same namespace and the same Statistics(subscribers = 50, runs = 10). Since each of them needs the same date calculation, I put the construction into one private function, sampleAutomation, which takes the channel, the status and the day. That keeps the date logic in one place, and a later sample entry made through it cannot bring the clock back by accident. The namespace and statistics keep their present values, and each entry keeps its channel and status.

For the days I choose 8 for the stopped TikTok automation, 15 for the live Instagram reply and 12 for the follow-to-DM automation. The stopped one is then exactly a week older than the live reply, which is a believable story for an automation that somebody switched off. All three lie in the same month, so one differing number is enough to tell the entries apart. Noon keeps them well clear of midnight and of the hours at which clocks usually change.

One limit remains. If the section shows lastUpdate relative to now, such as a count of days, the text will still grow slowly over time, because that calculation would read the clock outside the sample. It would still be steady across renders on the same day or so, which is better than today, and removing the rest would mean changing how the section obtains the current time. How lastUpdate is formatted still has to be checked, but the sample itself should be constant either way.

Nothing outside the preview is affected, because BasicAutomationsPreview is private and the new function is private too. The KDoc must change, since its sentence about changing values becomes false. A screenshot comparison is the natural check: two renders at different clock times should match, and so should renders under two default time zones. It should also pin down that the three dates differ, because a single shared date would pass the first two checks.

@@ -20,10 +20,13 @@
 import com.evrilin.ui.automations.list2.base.domain.AutomationBo.Statistics
 import com.evrilin.ui.automations.list2.basicautomations.presentation.BasicAutomationsVs.BasicAutomation.Automation
 import com.evrilin.ui.automations.list2.basicautomations.presentation.BasicAutomationsVs.BasicAutomation.Empty
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * Private with no parameters, so only preview tooling runs it. Every lastUpdate reads
- * System.currentTimeMillis(), so the sample values change each time the preview renders.
+ * Private with no parameters, so only preview tooling runs it. Every lastUpdate is a fixed local
+ * time set by sampleAutomation, so the sample values are the same each time the preview renders.
+ * The three automations use different days, so their dates can be told apart.
  */
 @Composable
 @PreviewThemes
@@ -40,28 +43,24 @@
             state = BasicAutomationsVs(
                 defaultReplies = immutableListOf(
                     Empty(channel = ChannelId.Whatsapp),
-                    Automation(
+                    // The stopped automation is a week older than the live one below it, so the
+                    // list does not show the same date twice.
+                    sampleAutomation(
                         channel = ChannelId.TikTok,
-                        namespace = "namespace",
-                        lastUpdate = System.currentTimeMillis(),
                         status = AutomationBo.Status.Stopped,
-                        stats = Statistics(subscribers = 50, runs = 10)
+                        updatedOnDay = 8
                     ),
-                    Automation(
+                    sampleAutomation(
                         channel = ChannelId.Instagram,
-                        namespace = "namespace",
-                        lastUpdate = System.currentTimeMillis(),
                         status = AutomationBo.Status.Live,
-                        stats = Statistics(subscribers = 50, runs = 10)
+                        updatedOnDay = 15
                     )
                 ),
                 instagramLanviNia = BasicAutomationsVs.LanviNia,
-                instagramFollowToDm = Automation(
+                instagramFollowToDm = sampleAutomation(
                     channel = ChannelId.Instagram,
-                    namespace = "namespace",
-                    lastUpdate = System.currentTimeMillis(),
                     status = AutomationBo.Status.Live,
-                    stats = Statistics(subscribers = 50, runs = 10)
+                    updatedOnDay = 12
                 )
             ),
             callbacks = object : BasicAutomationCallbacks {
@@ -80,3 +79,20 @@
         )
     }
 }
+
+/**
+ * Builds one sample automation, last updated at noon on the given day of January 2024. The time is
+ * set in the default time zone, so the local date and time are the same on every machine and only
+ * the epoch value depends on the zone.
+ */
+private fun sampleAutomation(
+    channel: ChannelId,
+    status: AutomationBo.Status,
+    updatedOnDay: Int
+): Automation = Automation(
+    channel = channel,
+    namespace = "namespace",
+    lastUpdate = GregorianCalendar(2024, Calendar.JANUARY, updatedOnDay, 12, 0).timeInMillis,
+    status = status,
+    stats = Statistics(subscribers = 50, runs = 10)
+)
